Sold and returned quantities on a sales detail line are stored only as strings, and a fresh line leaves them empty rather than "0". Every screen that wants to total a line or work out what was actually kept has to parse both strings itself and remember that an empty value means zero. An unguarded parse of the empty default throws. The line should be able to give its sold quantity, its returned quantity and the net quantity kept as numbers. Empty or missing values should count as zero, and text that is not a number should still fail.

The sales detail bean holds every quantity as a String: soldQty, soldUom, order and backOrder sit together in one declaration, and returnQty is declared on the next line. The constructor sets each of them to "", not "0". The comment above those fields says any arithmetic needs parsing by the caller. So each caller that wants a number has to write its own parse and its own handling for the empty default. Double.parseDouble("") throws NumberFormatException, so a caller that forgets the guard fails on a line that was simply never given a return quantity.

The need comes from this class's own job. A sales detail line records what was sold and what came back, and the most common question asked of it is how much was kept. The bean is the natural owner of that answer, because it is the only place that knows the empty-string convention set by its own constructor.

I want to keep the stored representation exactly as it is. The getters and setters for soldQty and returnQty stay String-typed, so whatever fills and reads this bean today keeps working, and nothing that serialises it changes shape. Changing the field types to double would be cleaner in isolation, but it would break every caller of setSoldQty and getSoldQty. It would also lose the difference between "" and "0", which some screen may rely on. So the feature is purely additive: a numeric reading of soldQty, a numeric reading of returnQty, and the net of the two, all computed on demand from the strings.

The three accessors share one private static helper, parseQty. It returns 0.0 for null, because the setters accept null without complaint. After trimming it also returns 0.0 for an empty string, because that is the constructor's unset value. Anything else goes to Double.parseDouble. I deliberately let malformed text throw NumberFormatException rather than folding it into zero. On a point-of-sale line, a quantity like "abc" silently becoming 0 would hide bad data in a total. The empty case is different, because it is a known convention rather than an error. I leave order and backOrder alone: the task is about what was sold and returned, and it is not clear those two strings always hold plain numbers.

Some edge cases follow from using Double.parseDouble. It accepts forms like "1e3", "NaN" and a trailing "d", so those parse rather than throw. It does not accept a comma decimal separator, so "1,5" throws; if quantities are ever entered in a comma locale, the caller must normalise first. A returned quantity larger than the sold one gives a negative net. I keep that as is, because clamping would hide a data problem and the bean performs no checks elsewhere. Leading and trailing spaces are trimmed, so "  4 " reads as 4.0.

Two examples show the difference. With soldQty "12" and returnQty left at the constructor's "", today a caller doing Double.parseDouble on both throws on the second. With the new accessors, getSoldQtyValue gives 12.0, getReturnQtyValue gives 0.0 and getNetQty gives 12.0. With soldQty "3.5" and returnQty "1", getNetQty gives 2.5. On a brand-new instance all three give 0.0, and no getter throws.

The comment above the quantity fields currently says arithmetic needs parsing by the caller. That stops being true, so I rewrite it to point at the numeric accessors and state the empty-means-zero rule. The class-level comment about getters and setters doing no checks or conversion still holds, because those methods are untouched. The new methods get short doc comments stating the null, empty and malformed behaviour, since that is the contract callers will depend on.

A test should pin down several cases. A fresh instance yields 0.0 from all three methods. A null set through setReturnQty reads as zero. Whitespace-only strings read as zero. "12" and "3.5" parse to 12.0 and 3.5, and their net is the difference, including a negative net when more is returned than sold. A value such as "abc" makes getSoldQtyValue throw NumberFormatException. The String getters must also return exactly what was set, to show the stored form is unchanged.

@@ -28,8 +28,9 @@
     private Double lastSaleprice,lineDiscount,linePrice;
 
     /**
-     * Quantities are kept as strings, so any arithmetic on them needs parsing by the caller; the
-     * constructor leaves them empty rather than "0".
+     * Quantities are kept as strings; the constructor leaves them empty rather than "0". The sold
+     * and returned quantities can also be read as numbers through getSoldQtyValue,
+     * getReturnQtyValue and getNetQty, which treat an empty or null string as zero.
      */
     private String soldQty,soldUom, order, backOrder;
     private String line, invoice,priceCode,returnQty;
@@ -144,6 +145,14 @@
         this.soldQty = soldQty;
     }
 
+    /**
+     * Returns soldQty as a number. An empty or null value counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public double getSoldQtyValue() {
+        return parseQty( soldQty );
+    }
+
     public String getSoldUom() {
         return soldUom;
     }
@@ -200,6 +209,14 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * Returns returnQty as a number. An empty or null value counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public double getReturnQtyValue() {
+        return parseQty( returnQty );
+    }
+
     public ArrayList<InventoryLots> getLotList() {
         return lotList;
     }
@@ -239,4 +256,23 @@
     public void setTotalCatchWeight( Double totalCatchWeight ) {
         this.totalCatchWeight = totalCatchWeight;
     }
+
+    /**
+     * Returns the sold quantity less the returned quantity, each parsed as getSoldQtyValue and
+     * getReturnQtyValue do. The result is negative when more was returned than sold.
+     */
+    public double getNetQty() {
+        return getSoldQtyValue() - getReturnQtyValue();
+    }
+
+    private static double parseQty( String qty ) {
+        if ( qty == null ) {
+            return 0.0;
+        }
+        String trimmed = qty.trim();
+        if ( trimmed.isEmpty() ) {
+            return 0.0;
+        }
+        return Double.parseDouble( trimmed );
+    }
 }
